Edge auto-scroll always peaks at the same fixed speed. A view that wants a gentler pace has to divide the returned whole number, which loses movement near the inner end of the zone. Let callers choose the speed at the edge; existing calls must behave as before.

getEdgeScrollStep turns a finger position into a whole number of pixels per tick: 35 at the screen edge, falling linearly to 0 a quarter of the screen in. The 35 is a literal inside the formula, so there is no way to ask for a different pace. The timeline view already works around this by halving the result for its right edge. That division comes after Math.round, so it truncates a number that has already been rounded.

On a screen 1080 pixels wide the zone is 270. With a finger at x = 820 and right set, the distance is 260 and 10 pixels of the zone remain. The formula gives 35 * 10 / 270, about 1.3, which rounds to 1, and halving that as an int yields 0: the finger is inside the zone but nothing moves. Taking 17 as the step at the edge gives 17 * 10 / 270, about 0.63, which rounds to 1, so scrolling continues. At the edge itself, 35 / 2 and a step of 17 agree.

I therefore let the caller pass the step at the edge, so that scaling happens before the single rounding. A speed factor would also work, but the method is already described in pixels per tick, and a step in that unit is easier to read. The two-argument form stays and passes 35 from a named constant. The arithmetic is otherwise identical, so its results do not change.

I call the parameter edgeStep rather than a maximum because the formula does not cap it: a finger reported at x = -54 for the left edge gives 42 today, and would give 20 with a step of 17. Clamping that would alter existing behaviour, so I only document it. A test should pin the two-argument results at the edge, mid-zone and outside the zone, plus the x = 820 case with 17. Moving the timeline view off its own halving is a separate follow-up.

@@ -14,6 +14,9 @@
 public final class AppContext {
     public static Application application;
     public static Context context;
+
+    /** The usual auto-scroll step at the screen edge, in pixels per tick. */
+    private static final int EDGE_SCROLL_STEP = 35;
 
     /** A ruler label for a time in seconds: m:ss, or h:mm:ss from an hour on. */
     public static String formatTime(int seconds) {
@@ -85,9 +88,18 @@
      * edge itself, falling linearly to 0 a quarter of the screen in.
      */
     public static int getEdgeScrollStep(float x, boolean right) {
+        return getEdgeScrollStep(x, right, EDGE_SCROLL_STEP);
+    }
+
+    /**
+     * The same for a view that scrolls at its own pace: edgeStep, a positive number of pixels
+     * per tick, at the edge itself. Scaling comes before rounding, so prefer this to dividing
+     * the result. A finger beyond the edge gets more than edgeStep.
+     */
+    public static int getEdgeScrollStep(float x, boolean right, int edgeStep) {
         int screenWidth = DisplayUtils.getScreenWidth();
         float zone = screenWidth / 4.0F;
         float distance = right ? screenWidth - x : x;
-        return Math.round(35 * Math.max(0.0F, zone - distance) / zone);
+        return Math.round(edgeStep * Math.max(0.0F, zone - distance) / zone);
     }
 }
